Every fountain search wipes the map before it places its results. Someone who searches one neighbourhood, pans on and searches the next loses the fountains of the first. A failed download is worse: it shows the error message and also leaves the map empty.

Fountains already found should stay on the map across searches, each shown once. A search should only correct the area it covers, including taking away fountains that no longer exist there, even when it finds none. A failed search should leave the map alone. The number of markers must stay bounded on long trips.

The download thread treats the map as a picture of its last answer. Once the answer is parsed, the block on the UI thread calls `mMap.clear()` and then adds one marker per entry of `waterList`. Nothing remembers which marker belongs to which fountain, so clearing everything is the only way the present code can avoid duplicates.

The condition around that block is `!showNoWater`, and this is where failure goes wrong. When the download or the parsing throws, `showError` becomes true but `showNoWater` stays false, so the block still runs. If the exception comes from opening the stream, `waterList` is empty, and the user gets the error snackbar together with a blank map. If it comes halfway through the parsing loop, the map shows whatever nodes happened to be read before that.

The empty answer has the opposite flaw. With `nodes.length == 0` the block is skipped, so old markers survive, including any inside the box that the server has just reported as having no drinking water. In both cases the code lacks the same distinction: what an answer says about its own box, and what it leaves unsaid about everything else.

So I want the answer applied to its box only. Inside the box the answer is the truth: fountains it lists are shown, and markers it does not list go away. Outside the box nothing changes. A failed download says nothing about any place, so it should not touch the markers at all, and the condition becomes `!showError`.

This needs an identity for each fountain. Coordinates are tempting because they are already parsed, but a node whose position is corrected on the server would then look like a second fountain. Overpass gives every node an `id` attribute next to `lat` and `lon`, so I read that as a `Long` and keep the markers in a `HashMap` keyed by it. A fountain found by two overlapping searches then keeps its one marker, and only its position is set again.

The simplest alternative would be to drop the `clear()` call and keep adding markers. That stacks a second marker on every fountain in an overlap and never removes a fountain that is gone. Another option is to keep a list of all fountains and still redraw from scratch each time, but `clear()` also discards a marker whose info window the user has open, and the redraw work would grow with every search. Updating the existing markers avoids both.

Applying an answer to its box means that the thread has to know which box it asked for. At present the URL is built from `fountainLoader.nextBoxToLoad` under the loader's lock, because the UI thread may replace that field during a download. Reading the field again after the download could therefore give the next box, and markers would be removed from an area the answer does not cover. I take the box once, under the same lock, at the start of `run()`, and use that value both for the URL and for the marker update. The query text itself stays as it is.

Here is a concrete run. A first search finds ids 1 and 2, and a second search in a separate box finds id 3. Under the present lines the map shows only fountain 3 after the second search. Under the new lines it shows 1, 2 and 3. If the first box is then searched again and the answer holds only id 1, the marker of 2 lies inside the box and is missing from the answer, so it is removed, while 1 and 3 stay.

Now suppose that the second search fails on the network. Today `showError` is true, `showNoWater` is false, the map is cleared and the loop over an empty `waterList` adds nothing. With the new condition the error snackbar still appears and fountains 1 and 2 remain. If the second search succeeds with zero nodes, the no-water snackbar appears as before, and the update runs with an empty list, which removes only markers inside that box.

Keeping markers means that they can pile up, so I set a limit of 1000 beside `maxDeltaLatLng`. When the total exceeds it, the markers farthest from the centre of the latest box go first, since they are the least likely to matter to someone looking at that box. With 900 markers elsewhere and 300 new ones, the total is 1200, so the 200 farthest of the 900 are dropped. Fountains in the current answer are never candidates: a box that holds 1500 fountains still shows all 1500, as it does today, and only the others give way.

For the distance I use `Location.distanceBetween`, which measures over the globe and so behaves near the 180 degree meridian, where comparing raw longitudes would not. The distances are computed once per marker before sorting, because every read of `position` goes through the map, and a sort would otherwise repeat it for each comparison.

Threading stays simple. Map markers may only be used on the UI thread, and the new marker class is only called from inside `runOnUiThread`, so its `HashMap` needs no lock. Downloads follow one another: the thread posts its marker update before it starts a queued download or resets `isDownloading`, so updates reach the map in the order of the searches. The class belongs in the loader, because each download creates a new `DownloadFountainClass` and the markers have to outlive it.

Depending on the version of the maps library, `addMarker` may be declared to return null, so I store the marker only if there is one. The title "Water", the icon and the anchor at the bottom of the image are carried over, so a single search on an empty map looks as it does now. Callers should notice nothing else, since the entry point of the loader keeps its signature.

Tests should pin down that two searches in separate boxes leave both sets of markers, and that overlapping boxes give one marker per id. They should also check that a repeated search removes a vanished fountain inside its box but not one outside, that an empty answer does the same, and that a failed download changes no marker. The limit deserves two cases: the farthest markers go first, and the fountains of the latest answer stay even when they exceed the limit alone. `FountainMarkersClass` is driven by a box and a list, so most of this can probably be checked with a mocked map and no network.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.rennoMex.fillMyBottle.R
@@ -57,6 +58,83 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     class FountainLoaderClass(private val mainClass: MapsActivity) {
+
+        // a drinking water node as listed by overpass
+        class Fountain(val id: Long, val position: LatLng)
+
+        // This manages the markers of all the fountains found so far, over all downloads
+        // The markers belong to the map, so only use this on the UI Thread
+        class FountainMarkersClass(private val mainClass: MapsActivity) {
+
+            // the markers on the map, by the overpass id of their fountain
+            private val markers = HashMap<Long, Marker>()
+
+            // bring the map up to date with the fountains downloaded for a box
+            // markers outside of the box stay, as the download says nothing about them
+            fun showFountainsOfBox(box: LatLngBounds, fountains: List<Fountain>, markerIcon: BitmapDescriptor) {
+                val foundIds = fountains.map { it.id }.toSet()
+                removeVanishedFountains(box, foundIds)
+                for (fountain in fountains) {
+                    placeFountain(fountain, markerIcon)
+                }
+                removeFarthestFountains(box, foundIds)
+            }
+
+            // remove the markers inside the box whose fountains were not found there any more
+            private fun removeVanishedFountains(box: LatLngBounds, foundIds: Set<Long>) {
+                val iterator = markers.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (id, marker) = iterator.next()
+                    if (id !in foundIds && box.contains(marker.position)) {
+                        marker.remove()
+                        iterator.remove()
+                    }
+                }
+            }
+
+            // add a marker for the fountain, or move the one it already has
+            private fun placeFountain(fountain: Fountain, markerIcon: BitmapDescriptor) {
+                val shownMarker = markers[fountain.id]
+                if (shownMarker != null) {
+                    shownMarker.position = fountain.position
+                    return
+                }
+                val newMarker = mainClass.mMap.addMarker(
+                    MarkerOptions()
+                        .position(fountain.position)
+                        .title("Water")
+                        .icon(markerIcon)
+                        // place the anchor at the bottom of the marker so that the image displayed is accurate
+                        .anchor(0.5f, 1f)
+                )
+                if (newMarker != null) {
+                    markers[fountain.id] = newMarker
+                }
+            }
+
+            // if there are too many markers, remove the ones farthest from the box
+            // the fountains just found always stay
+            private fun removeFarthestFountains(box: LatLngBounds, foundIds: Set<Long>) {
+                val excess = markers.size - mainClass.maxFountainMarkers
+                if (excess <= 0) {
+                    return
+                }
+                val center = box.center
+                // measure each distance only once, before sorting
+                val farthestFirst = markers.filterKeys { it !in foundIds }
+                    .map { Pair(it.key, distanceInMeters(center, it.value.position)) }
+                    .sortedByDescending { it.second }
+                for ((id, _) in farthestFirst.take(excess)) {
+                    markers.remove(id)?.remove()
+                }
+            }
+
+            private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+                val result = FloatArray(1)
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+                return result[0]
+            }
+        }
 
         class DownloadFountainClass(private val mainClass: MapsActivity, private val fountainLoader: FountainLoaderClass) : Thread() {
 
@@ -76,14 +154,17 @@
                 var showError = false
                 var showNoWater = false
 
-                val waterList = ArrayList<LatLng>()
+                // read the box once under the loader's lock, as the UI thread may replace it
+                // the markers must be updated for the same box that was downloaded
+                val box = synchronized(fountainLoader) { fountainLoader.nextBoxToLoad }
+
+                val waterList = ArrayList<Fountain>()
                 try {
                     // Load water sources from overpass api
-                    // read the box under the loader's lock, as the UI thread may replace it
-                    val url = synchronized(fountainLoader) { URL("http://www.overpass-api.de/api/interpreter?data=node("
-                        + fountainLoader.nextBoxToLoad.southwest.latitude +","+ fountainLoader.nextBoxToLoad.southwest.longitude +","
-                        + fountainLoader.nextBoxToLoad.northeast.latitude + "," + fountainLoader.nextBoxToLoad.northeast.longitude + ")"
-                        + "[amenity=drinking_water];out;") }
+                    val url = URL("http://www.overpass-api.de/api/interpreter?data=node("
+                        + box.southwest.latitude +","+ box.southwest.longitude +","
+                        + box.northeast.latitude + "," + box.northeast.longitude + ")"
+                        + "[amenity=drinking_water];out;")
                     // create reader
                     val dbf: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
                     // don't expand entity references of the downloaded document
@@ -94,7 +175,11 @@
                     // parse xml
                     val nodes: NodeList = root.getElementsByTagName("node")
                     for (i in 0 until nodes.length) {
-                        waterList.add(LatLng(nodes.item(i).attributes.getNamedItem("lat").nodeValue.toDouble(), nodes.item(i).attributes.getNamedItem("lon").nodeValue.toDouble()))
+                        val attributes = nodes.item(i).attributes
+                        waterList.add(Fountain(
+                            attributes.getNamedItem("id").nodeValue.toLong(),
+                            LatLng(attributes.getNamedItem("lat").nodeValue.toDouble(), attributes.getNamedItem("lon").nodeValue.toDouble())
+                        ))
                     }
                     if (nodes.length == 0) {
                         // no water in downloaded region
@@ -117,24 +202,12 @@
                     }
                 }
 
-                // replace the water markers unless the downloaded region had no water
-                if (!showNoWater) {
-                    // add marker on UI Thread
+                // update the markers of the downloaded box, also if it had no water
+                // a failed download says nothing about the box, so the map is left alone then
+                if (!showError) {
+                    // change markers on UI Thread
                     mainClass.runOnUiThread {
-                        // clear map
-                        mainClass.mMap.clear()
-
-                        // place all of the water sources on the map
-                        for (wp in waterList) {
-                            mainClass.mMap.addMarker(
-                                MarkerOptions()
-                                    .position(wp)
-                                    .title("Water")
-                                    .icon(markerIcon)
-                                    // place the anchor at the bottom of the marker so that the image displayed is accurate
-                                    .anchor(0.5f, 1f)
-                            )
-                        }
+                        fountainLoader.fountainMarkers.showFountainsOfBox(box, waterList, markerIcon)
                     }
                 }
 
@@ -174,6 +247,9 @@
         private lateinit var loadingBar: ProgressBar
         private lateinit var nextBoxToLoad: LatLngBounds
         private var queuedBox = false
+        // The markers outlive the single downloads, so they are kept here
+        private val fountainMarkers = FountainMarkersClass(mainClass)
+
         fun loadFountainsInBounds(bounds: LatLngBounds) {
             // if the bounds are too large, ask the user to zoom in
             if (mainClass.boundsTooLarge(bounds)) {
@@ -216,6 +292,9 @@
 
     // The amount of latitude / longitude in degrees after which overpass is stopped from downloading
     val maxDeltaLatLng = 0.3
+
+    // The amount of fountain markers after which the ones farthest from the latest search are removed
+    val maxFountainMarkers = 1000
 
     // Map stuff
     // This is the bounds of the map last moved to
